The image viewer trusts its launch extras completely. If the extras bundle is missing it fails at once. A missing "from_type" or "is_chat_img" key gives 0 and false, not the defaults of 4 and true that the fields declare. The start index is passed on without checking it against the file id list. Blank ids become empty pages. A missing or empty list still builds an empty viewer.

The screen should read its launch parameters so that it always opens on a real image: the declared defaults apply, blank ids are dropped, and the index still selects the image the caller meant and is kept in range. When there is nothing to show, the screen should close straight away. The extra key names should also be public so the code that launches the screen can share them.

Today `initHeadMenu` calls `getIntent().getExtras()` and then reads four keys straight from the result. `getExtras()` returns null when an intent carries no extras, and that null is dereferenced on the next line. The same method uses the one-argument `getInt` and `getBoolean`, which fall back to 0 and false. The comment on `fromType` admits this: the field starts at 4 and `isChatImg` at true, but a missing key overwrites both. The declared defaults are therefore dead values, and a caller that leaves out "is_chat_img" gets the non-chat back behaviour whether or not that was meant.

The file id list and the index are passed to `ImagePreviewView.create` as they come. Nothing connects the two values. A negative index, or one past the end of the list, goes straight into the view, and so does a null list. The view probably indexes into its pager with that value and then either crashes or opens on the wrong page. A blank or null id inside the list probably ends up as a page that cannot load anything.

Everything the screen shows comes from these few values, so the fix belongs in reading them. I am not going to guard each later use. I want `initHeadMenu` to produce a consistent state once: a non-null list of usable ids, an index that points into that list, and flags that keep their declared defaults when a key is absent. Then `onCreate` and the view can rely on that state.

Several approaches would be simpler, but each is weaker. Clamping the index on its own would still show blank pages. Dropping blank ids without adjusting the index would move the selection: with ids "a", "", "b" and index 2, the user asked for "b". After filtering, the list is "a", "b", so index 2 is past the end, and clamping it by accident lands on "b" only in this case. With "", "a", "b" and index 1 the user asked for "a", but the same index would now show "b". So the new index has to be the number of kept ids before the requested position. That count is exactly where the requested image sits in the cleaned list. If the requested entry is itself blank, the count points at the next kept image, which is the most reasonable stand-in.

I put the cleaning in a private static helper at the end of the class. It copies non-blank ids from the source into the target list and returns the adjusted index, clamped to the last position of the target and never below 0. An id counts as blank when it is null or trims to nothing. A negative requested index never satisfies `i < requestedIndex`, so it maps to 0. An index past the end counts every kept id and is clamped to the last one. An empty or null source leaves the target empty, and the result is 0.

`initHeadMenu` now returns whether there is anything to show. When the extras are null it reads from an empty bundle instead, so every key falls back to its default. The two flags use the two-argument getters with the current field values as fallbacks, so 4 and true survive a missing key. `attachFileIds` is always a fresh list and is never null afterwards. The requested index defaults to 0, as it effectively does today.

In `onCreate`, the call still comes after `super.onCreate`, so the base class is set up as before. If `initHeadMenu` reports nothing to show, the activity sets release-on-switch-out to true, the same as the back path does, calls `finish()` and returns. It does not build the view. I chose `finish()` over `onHomeSelected()` for this case on purpose. `onHomeSelected` starts another activity and then calls `onBackPressed`, and doing that from inside `onCreate` for a screen that never drew anything is more than the situation needs. `onDestroy` already skips release when `imagePreviewView` is null, so the early exit is safe there.

I also make the four key strings public constants, and `initHeadMenu` reads through them. Their values are exactly the literals used today: "image_index", "is_chat_img", "attach_fileIDs" and "from_type". Intents that the switcher already builds keep working unchanged. The constants only give the launching code one place to take the names from later. The class stays in the same package and keeps its name, so the switcher's `setClass` call and its use of the class name as a hash key are unaffected.

One behaviour change is visible to callers and is intended. An intent that omits "is_chat_img" now counts as a chat image, and one that omits "from_type" now gets 4 instead of 0. Launches that set every key see no difference. The switcher probably sets all four, but that still has to be checked, because a launch path that relies on the missing-key false would now reopen the chat image page on back. The comment on `fromType` also has to change, since it describes the old overwrite. It will now say that the defaults are kept when keys are missing.

Two concrete cases. With ids "a", "", "b" and index 2, today the view gets three entries with a blank page in the middle and opens on "b". Under the new reading it gets "a", "b" and index 1, still "b". With ids "a", "b", index 5 and no "from_type" key, today the view gets index 5, which is out of range, and type 0. Under the new reading it gets index 1 and type 4. An intent with no extras at all crashes today with a null dereference. Under the new reading it finishes quietly.

A test of the helper should cover these cases. A clean list keeps its index. A blank entry before the requested one shifts the index down. A blank requested entry moves to the next image, or to the last image if it is at the end. Negative and oversized indexes clamp to 0 and to size minus 1. Null and empty sources give an empty target and 0. At the activity level, a test should check that a missing extras bundle and an all-blank list both finish without creating the view, and that missing flag keys yield true and 4.

@@ -24,13 +24,19 @@
  */
 public class ImagePreviewActivity extends BaseActivityWithToolBar {
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IS_CHAT_IMG = "is_chat_img";
+    public static final String EXTRA_ATTACH_FILE_IDS = "attach_fileIDs";
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
     private int imageIndex;
     private ArrayList<String> attachFileIds;
 
     private ImagePreviewView imagePreviewView = null;
     /**
-     * Starts at 4, and isChatImg at true, but initHeadMenu overwrites both from extras, where
-     * missing keys give 0 and false.
+     * Starts at 4, and isChatImg at true; initHeadMenu reads both from extras and keeps these
+     * defaults when the keys are missing.
      */
     private int fromType = 4;
 
@@ -44,7 +50,12 @@
 
         super.onCreate(savedInstanceState);
 
-        initHeadMenu();
+        if (!initHeadMenu()) {
+            // nothing to show: leave at once instead of building an empty viewer
+            setReleaseOnSwitchOut(true);
+            finish();
+            return;
+        }
         imagePreviewView = ImagePreviewView.create(this, imageIndex, isChatImg, attachFileIds,fromType);
 
         checkScreenOrientation();
@@ -65,12 +76,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void initHeadMenu() {
+    /**
+     * Reads the launch extras. Missing keys keep the field defaults, blank file ids are dropped
+     * and the start index is moved so that it still points at the same image and lies within
+     * the list.
+     *
+     * @return false when there is no image to show
+     */
+    private boolean initHeadMenu() {
         Bundle data = getIntent().getExtras();
-        this.imageIndex = data.getInt("image_index");
-        this.isChatImg = data.getBoolean("is_chat_img");
-        this.attachFileIds = data.getStringArrayList("attach_fileIDs");
-        this.fromType = data.getInt("from_type");
+        if (data == null) {
+            data = new Bundle();
+        }
+        int requestedIndex = data.getInt(EXTRA_IMAGE_INDEX, 0);
+        this.isChatImg = data.getBoolean(EXTRA_IS_CHAT_IMG, isChatImg);
+        this.fromType = data.getInt(EXTRA_FROM_TYPE, fromType);
+        this.attachFileIds = new ArrayList<String>();
+        this.imageIndex = cleanFileIds(data.getStringArrayList(EXTRA_ATTACH_FILE_IDS),
+                requestedIndex, attachFileIds);
+        return !attachFileIds.isEmpty();
     }
 
     @Override
@@ -114,4 +138,30 @@
 
         setToolbarVisible(false);
     }
+
+    /**
+     * Copies the non-blank ids of source into target and returns the position in target of the
+     * image that requestedIndex points at in source. A blank requested entry maps to the next
+     * kept image, and the result is clamped to the bounds of target (0 when target is empty).
+     */
+    private static int cleanFileIds(ArrayList<String> source, int requestedIndex,
+            ArrayList<String> target) {
+        int newIndex = 0;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String id = source.get(i);
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    newIndex++;
+                }
+                target.add(id);
+            }
+        }
+        if (newIndex >= target.size()) {
+            newIndex = target.size() - 1;
+        }
+        return Math.max(newIndex, 0);
+    }
 }
